Submitting a certificate handles upload problems poorly. Each failed photo shows its own generic "上传图片失败" toast, and the server's reason is never given. A missing upload token or a photo file that no longer exists is only found out after uploads have started. Tapping submit again while uploads are still running starts a second full set. An album result with no photo data can crash the screen. Bad input should be rejected before anything is uploaded. Each submit should end in one message that says how many photos failed and why.

The submit branch in onClick checks the login token, the certificate number and that the adapter holds at least one photo. It then calls uploadManager.put once per photo and passes SPUtils.getQiNiuKey() as the token. Each callback either toasts "上传图片失败" and returns on a non-200 status, or adds a URL to a shared list. The result goes back when list.size() reaches size. Because only successes are counted, a batch with any failure never reaches an end state. The screen does not track whether a batch is still running, so nothing stops the user from submitting again while uploads are in flight.

That causes several concrete problems. Take three photos where the second upload fails. Today the user sees one generic toast, and the list stops at two URLs, so the result is never sent. The toast gives no hint whether it was a network error, a bad token or something else, because info.error is only written to the log. Because the screen keeps no note of the running batch, a quick double tap on submit with three good photos starts six uploads. Both batches then reach three, and each calls setResult and finish. If four of five photos fail, the user gets four identical toasts stacked on top of each other.

Some failures can be caught before any network traffic. If SPUtils.getQiNiuKey() returns empty, every put fails in turn and produces one toast per photo. That state can be checked up front with a single clear message. Likewise, the uploader is given photo.path as a file path. A photo the user deleted from the gallery after picking it, or one that arrived without a path, can only fail. A check with java.io.File before the loop turns that into one message that asks the user to remove and re-pick the image. That needs a new java.io.File import.

For the callbacks I keep three small counters in final arrays next to the existing list: callbacks finished, callbacks failed, and the first error text. The lambdas already capture size, list and certId as effectively final locals, so this fits the existing style and needs no new fields per batch. Every callback increments finished. A failure also increments failed and keeps info.error if no earlier reason was stored. A success adds the URL exactly as today. Nothing is reported until finished reaches size. At that point the batch is over. If anything failed, one toast reads like "1/3张图片上传失败，请重试" followed by the first error when there is one, and the method returns without sending a result. Otherwise the existing list.size() == size block runs unchanged, and it must be true at that point.

To stop overlapping batches I add a private boolean uploading field. Submit refuses to start while it is true and shows "图片正在上传，请稍候". The flag is set just before the loop and cleared when the last callback of the batch arrives, whether the batch succeeded or not. On success the activity finishes right after, so clearing it there costs nothing. On failure, clearing it is what lets the user retry. I prefer this to disabling the submit view through the binding. It keeps the state next to the logic that owns it, and I do not have to assume anything about the view's id in the layout binding.

I considered retrying failed uploads automatically or uploading only the failed ones on the next submit. Both would change the keys and the order of the URLs that go back, and the caller probably relies on receiving a full set for the current photos. A full resubmit after a clear message is simpler and leaves the result format alone. Upload keys, the Gson-encoded extra_image, extra_id and extra_list all stay as they are.

onActivityResult reads EasyPhotos.RESULT_PHOTOS from data and passes the result straight to addItems. If the album returns RESULT_OK with a null intent or without that extra, this either throws on data or hands null to the adapter. I guard both cases and show "未获取到所选图片" instead. An empty list gets the same treatment, since adding nothing would silently look like success.

The token read once into a local is also passed to put, so the value that was checked is the one used. Comments that the new lines make false need fixing. The "A failed upload adds no URL, so no result is returned" note moves into the failure branch and now mentions the summary. The "third successful callback" note changes because the count now includes every callback. The class header's promise still holds, since the result is sent only after every photo's upload has succeeded.

The order of checks is: login, certificate number, photo count, then in-flight batch, token, and file existence. The existing messages for the first three stay exactly as they are. An empty photo path is treated the same as a missing file. If info.error is empty, the summary omits the colon suffix rather than showing a dangling separator.

A test should pin down several things. Three photos with one failure must give a single toast containing "1/3" and no RESULT_OK. Two quick submits must start only one batch. An empty token must start no upload. A photo path that does not exist must be rejected before put. A RESULT_OK album return with null data must leave the adapter unchanged and not crash. The Robolectric setup already builds this activity, so these cases can sit beside it.

@@ -29,6 +29,7 @@
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,11 @@
      * Its list field is read directly in onClick, both to validate the photos and to return them.
      */
     private ImageAdapter imageAdapter;
+
+    /**
+     * True while a batch of uploads is running, so a second tap on submit does not start another.
+     */
+    private boolean uploading;
 
     @Override
     public void initView() {
@@ -115,9 +121,33 @@
                     return;
                 }
 
+                if (uploading) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    return;
+                }
+
+                // Without an upload token every put would fail, so stop before starting any.
+                final String token = SPUtils.getQiNiuKey();
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showShort("上传凭证无效，请重新登录后再试");
+                    return;
+                }
+
+                // A photo removed from the device after it was picked can only fail to upload.
+                for (Photo photo : imageAdapter.list) {
+                    if (TextUtils.isEmpty(photo.path) || !new File(photo.path).exists()) {
+                        ToastUtils.showShort("图片不存在，请删除后重新选择");
+                        return;
+                    }
+                }
+
                 // The photo count is kept so callbacks can tell when every upload has come back.
                 final int size = imageAdapter.list.size();
                 final List<String> list = new ArrayList<>();
+                final int[] finished = {0};
+                final int[] failed = {0};
+                final String[] firstError = {null};
+                uploading = true;
 
                 for (int i = 0; i < size; i++) {
                     // Each photo gets the key "test" plus the current millis plus its index, so
@@ -125,20 +155,40 @@
                     // options only log progress, and their cancel check always returns false.
                     Photo photo = imageAdapter.list.get(i);
                     // 上传到七牛
-                    MyApplication.getInstance().uploadManager.put(photo.path, "test" + System.currentTimeMillis() + i, SPUtils.getQiNiuKey(),
+                    MyApplication.getInstance().uploadManager.put(photo.path, "test" + System.currentTimeMillis() + i, token,
                             (k, info, response) -> {
                                 LogUtil.i(k + ",\r\n " + info + ",\r\n " + response);
-                                // A failed upload adds no URL, so no result is returned.
+                                finished[0]++;
                                 if (info.statusCode != 200) {
-                                    ToastUtils.showShort("上传图片失败");
+                                    // A failed upload adds no URL; its reason is kept for the summary.
+                                    failed[0]++;
+                                    if (firstError[0] == null) {
+                                        firstError[0] = info.error;
+                                    }
+                                } else {
+                                    // A URL is the image host followed by the upload key. URLs are
+                                    // added in the order uploads finish, not the order of the photos.
+                                    list.add(ImageUtils.host_image + k);
+                                }
+
+                                // Nothing is reported until every photo's callback has come back.
+                                if (finished[0] < size) {
                                     return;
                                 }
-                                // A URL is the image host followed by the upload key. URLs are
-                                // added in the order uploads finish, not the order of the photos.
-                                list.add(ImageUtils.host_image + k);
-
-                                // With 3 photos, the third successful callback brings the count to
-                                // 3 and triggers the result.
+                                uploading = false;
+
+                                // One message for the whole batch; no result is returned.
+                                if (failed[0] > 0) {
+                                    String message = failed[0] + "/" + size + "张图片上传失败，请重试";
+                                    if (!TextUtils.isEmpty(firstError[0])) {
+                                        message += "：" + firstError[0];
+                                    }
+                                    ToastUtils.showShort(message);
+                                    return;
+                                }
+
+                                // With 3 photos and no failures, the third callback brings the
+                                // count to 3 and triggers the result.
                                 if (list.size() == size){
                                     // 所有照片全部上传成功，回调到上个界面
                                     Intent intent = new Intent();
@@ -167,8 +217,16 @@
         // Photos under EasyPhotos.RESULT_PHOTOS are appended to those already shown, not swapped in
         // for them.
         if (resultCode == RESULT_OK && requestCode == 1000) {
+            if (data == null) {
+                ToastUtils.showShort("未获取到所选图片");
+                return;
+            }
             // Reads the picked photos under the EasyPhotos result key.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+            if (resultPhotos == null || resultPhotos.isEmpty()) {
+                ToastUtils.showShort("未获取到所选图片");
+                return;
+            }
             imageAdapter.addItems(resultPhotos);
         }
     }
